The footer always shows a load result for 300ms, whether the load succeeded or failed. A failure message is hard to read in that time. Let footer implementations choose how long each outcome stays up, keeping 300ms for those that don't care.

When a load ends, stopLoad(boolean) moves the footer from state 3 to 4 or 5 and then posts close() with a literal 300. The subclass decides what those two states look like, but it has no say in how long they last. A footer that only flashes a tick on success and one that explains a failure in a sentence get the same wait, and getting round it today means overriding an inherited method such as stopLoad or close.

The wait belongs with the rendering, so I want it to be something a subclass answers, next to getSpanHeight() and getLayoutType(), which already ask the subclass about its presentation. Unlike those two it should not be abstract: PJFooterView extends this class and would stop compiling. A protected method returning 300 leaves it alone. I pass the outcome in, because success and failure are precisely the cases that want different times. A setter on the footer would also work, but it would put a display detail in the hands of the screen that owns the list and would need two values to cover both outcomes.

With the present lines, stopLoad(false) during a load gives state 5 and a close after 300ms. With the new lines the result is identical unless the subclass overrides the method; if it returns 1500 for a failure and 300 otherwise, stopLoad(false) keeps state 5 up for 1500ms while stopLoad(true) still closes after 300ms. Returning 0 still posts the close rather than running it inside stopLoad, so the result state is announced first in every case. The class comment and the one above the post both state a fixed 300ms, so they have to change too.

A longer wait has a cost: PullRefreshLayout checks for getType() >= 3, so it probably treats the footer as busy until the close runs. The posted close is also unconditional, so whether a new load can begin during a long wait still has to be checked before anyone picks a large value. A test should pin the default of 300 for both outcomes, and that an override is asked with the same flag stopLoad received.

@@ -3,7 +3,8 @@
  * render each state in onStateChange. PullRefreshLayout passes it the drag distance through
  * onScroll and the release through onStartFling. A release past getSpanHeight starts a load, which
  * scrolls the layout to show the whole footer and calls the OnLoadListener. stopLoad shows the
- * result state, then closes the footer 300ms later and returns it to state 0.
+ * result state, then closes the footer after getResultDuration (300ms unless a subclass overrides
+ * it) and returns it to state 0.
  */
 package com.rallavel.customView.pullrefresh.layout;
 
@@ -44,6 +45,14 @@
     public abstract float getSpanHeight();
 
     public abstract int getLayoutType();
+
+    /**
+     * How long the result state stays visible before the footer closes, in milliseconds.
+     * Subclasses may override it, for example to keep a failure message on screen for longer.
+     */
+    protected long getResultDuration(boolean isLoadSuccess) {
+        return 300;
+    }
 
     public int getType() {
         return type;
@@ -115,13 +124,14 @@
     public void stopLoad(boolean isLoadSuccess) {
         if (type != 3) return;
         setType(isLoadSuccess ? 4 : 5);
-        // The success or failure state stays visible for 300ms before the footer closes.
+        // The success or failure state stays visible for as long as the subclass asks before the
+        // footer closes.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 close();
             }
-        }, 300);
+        }, getResultDuration(isLoadSuccess));
     }
 
     @Override
